Each "cid-receive" tracking event currently starts its own background task, and every one of those tasks sleeps in a loop until the appId_ebank preference is filled in. If a burst of pass-through messages or notification arrivals comes in before that preference exists, each event holds a worker of the shared executor indefinitely, and each polls the preference once a second. Tracking should use at most one waiting task no matter how many events are outstanding. Every event must still be sent, in arrival order, with the appId attached once it is available.

Today eventPushCidReceive does two jobs at once. On the calling thread it builds the tracking object: an "eventId" of "cid-receive" and a "properties" object holding "ostype", "deviceId" and "clintId". Then it wraps the rest in a new Runnable and hands it to YuExecutors under the name "eventPushCidReceive". That runnable reads "appId_ebank" from ConfigPreference and, while the value is empty, sleeps for 1000 ms and reads it again. Only when the value is non-empty does it add "appId" to the properties and call EventTrack.track.

It is called from onReceiveMessageData for every pass-through message, whether or not the payload is null, and from onNotificationMessageArrived for every SDK notification. The only thing that ends the wait is the preference becoming non-empty. The InterruptedException handler is empty, so an interrupt just cuts one sleep short.

The weakness is that nothing limits how many of these waits exist at once. Suppose the push SDK delivers five pass-through messages before the host app has written appId_ebank. That window is plausible, since the service is registered with the SDK at startup and the appId probably comes from later configuration. Under the present lines I get five separate tasks on the shared executor. Each one sleeps and re-reads the preference every second, which makes five preference reads a second and five executor workers parked. If YuExecutors is a bounded pool, which is probably the case for a shared executor, those parked tasks can starve unrelated work that is queued behind them. And if the appId never arrives in that process, every later message adds one more task that never finishes.

What I want instead is a single queue of built-but-unsent events and at most one task that drains it. The event still gets built on the caller's thread exactly as now, with the same keys and values, so the JSON that reaches EventTrack is unchanged. Building it no longer starts a task of its own. The caller appends it to a static pending list and, if no drain task is currently active, marks one as active and submits it to YuExecutors under the same name. The drain task takes events from the head of the list one at a time. Before each one it waits for a non-empty appId, using the same one-second polling and the same interrupt behaviour as today. It then adds "appId" to that event's properties and tracks it. When it finds the list empty, it clears the active flag and returns.

The list, the flag and the lock must be static rather than instance fields. Android may destroy the intent service and create a new instance between callbacks, while a drain started by the old instance is still waiting. If the state lived on the instance, the new instance would start a second drain and the two could interleave. With static state, every instance in the process shares one queue and one drainer.

The part that needs care is the hand-off between a producer and a drainer that is about to stop. If the drainer found the list empty, released the lock and only then cleared the flag, a producer could append in that gap, see the flag still set, and not start a new drain. That event would be stranded. So I do the empty check and the flag reset inside the same synchronized block on one lock object. On the producer side, the append, the flag test and the flag set also happen inside that block. The submit to the executor happens after the lock is released, because it does not need the lock and should not run while holding it. With both sides under the same lock, an event appended after the drainer's final check always finds the flag cleared and starts a fresh drain.

I considered a few alternatives. Keeping one task per event but giving it a timeout would bound the number of parked workers. However, it would drop events once the timeout passes, which breaks the current guarantee that the event always carries an appId and is always sent. Caching the appId in a static field once seen would make later events fast, but it does nothing for the burst before the preference exists, and that burst is the actual problem. A single drainer solves the burst and keeps the guarantee. I still re-read the preference right before each event rather than once per drain, because that matches the present code, which reads it just before tracking. It also means a value changed later in the process is picked up for later events.

Order is a small improvement that comes for free. Today the parked tasks all notice the appId within about a second of each other and track in whatever order they wake, so the sequence of cid-receive events is effectively arbitrary. With a first-in, first-out list and one drainer, events go out in the order the SDK callbacks produced them.

One edge case the old design never had to think about is an exception thrown by EventTrack.track. Today a RuntimeException there simply ends that one task. In the new design an uncaught exception would leave the active flag set and the rest of the queue with no drainer until the process restarts. So I catch RuntimeException around the track call, log it with LogHelper.info using TAG the same way eventPost logs its JSONException, and continue with the next event. A failing event is then lost, as it is today, but it no longer takes the rest down with it.

Interrupts keep their present behaviour. The waiting helper swallows InterruptedException and loops on, exactly as the current inner loop does, so an interrupted drain still waits for the appId rather than giving up. Changing that would be a separate decision about whether tracking may be abandoned, and this change is not meant to make it.

Take an example. Three messages arrive with cids "c1", "c2" and "c3" while appId_ebank is empty, and the preference is set to "A1" some seconds later. Under the present lines there are three waiting tasks. Within a second of "A1" appearing, all three wake and track, each with "appId":"A1", in whichever order they happen to wake. Under the new lines "c1" starts the one drain task, and "c2" and "c3" are only appended. That single task polls once a second, sees "A1", and tracks "c1", then "c2", then "c3", each with "appId":"A1". It then finds the list empty and stops. A fourth arrival with cid "c4" after that starts a new drain, which reads "A1" immediately and tracks at once.

The other case is the ordinary one, where appId_ebank is already set when a message arrives. Then the behaviour matches today's: one task is submitted, it reads the appId on the first try, adds it, tracks and finishes. The only difference is that it also checks the list once more before exiting.

Besides the method itself, the file's header comment describes tracking as a background task per event, so I reword it to describe the queue and the single sender. The comment inside eventPushCidReceive that says the appId is added by the background task, and the one about running on the shared executor, move with the code they describe. I need one new import, java.util.LinkedList, for the pending list.

A test should pin down three things. First, with the appId_ebank preference empty, several calls in a row submit exactly one task to the executor. Second, once the preference is set, the tracked strings arrive in call order and each carries the appId. Third, a call made right after a drain has emptied the list starts a new drain, so nothing is stranded. A fourth check is worth having too: when the tracker throws on the first event, the second is still tracked.

@@ -3,8 +3,9 @@
  * Pass-through payloads are decoded, optionally shown as a local notification, and forwarded as a
  * PUSH_MESSAGE event. Notifications shown by the SDK are forwarded on arrival with messageType
  * "receive" and on click with "click". After a payload or an arrival, a "cid-receive" tracking
- * event carrying the client id is sent from a background task once an appId preference exists. The
- * service also acts as its own notification callback, handed to LocalNotificationManager.
+ * event carrying the client id is queued, and a single background task sends queued events in
+ * arrival order once an appId preference exists. The service also acts as its own notification
+ * callback, handed to LocalNotificationManager.
  */
 package fox.core.push.service;
 
@@ -41,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 实现透传服务的功能
  */
@@ -49,6 +52,23 @@
      * Log tag passed to LogHelper as a class rather than a string.
      */
     private static final Class TAG = LocalIntentService.class;
+
+    /**
+     * Guards PENDING_CID_EVENTS and sCidDrainRunning, so that a producer appending an event and the
+     * drain task deciding to stop never miss each other.
+     */
+    private static final Object CID_EVENT_LOCK = new Object();
+
+    /**
+     * cid-receive events that are built but not yet tracked, oldest first. Static because Android
+     * may recreate the service while a drain started by an earlier instance is still waiting.
+     */
+    private static final LinkedList<JsonObject> PENDING_CID_EVENTS = new LinkedList<JsonObject>();
+
+    /**
+     * True while one drain task is submitted or running on the shared executor.
+     */
+    private static boolean sCidDrainRunning = false;
 
     /**
      * Kept public and argument-free because Android creates services by reflection through this
@@ -297,7 +317,7 @@
         LogHelper.info(LocalIntentService.class, " eventPushCidReceive ");
         Context context = Platform.getInstance().getApplicationContext();
         // Builds {"eventId":"cid-receive","properties":{"ostype","deviceId","clintId"}} on the
-        // caller's thread; appId is added later by the background task.
+        // caller's thread; appId is added later by the drain task.
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("eventId", "cid-receive");
         final JsonObject propertiesObject = new JsonObject();
@@ -306,28 +326,78 @@
         propertiesObject.addProperty("deviceId", DeviceIdGenerator.readDeviceId(context));
         propertiesObject.addProperty("clintId", cid);
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                String appId = ConfigPreference.getInstance().getString("appId_ebank", "");
-                // Polls the appId_ebank preference once a second until it is non-empty, so the
-                // event always carries an appId. An interrupt only cuts the current sleep short,
-                // and the loop keeps waiting.
-                while (TextUtils.isEmpty(appId)) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-
-                    }
-                    appId = ConfigPreference.getInstance().getString("appId_ebank", "");
+        enqueueCidEvent(jsonObject);
+    }
+
+    /**
+     * Appends a built cid-receive event to the pending queue and starts the drain task if none is
+     * active. However many events are waiting for appId, at most one task waits for it.
+     *
+     * @param event the tracking object built by eventPushCidReceive, without appId
+     */
+    private static void enqueueCidEvent(final JsonObject event) {
+        boolean startDrain;
+        synchronized (CID_EVENT_LOCK) {
+            PENDING_CID_EVENTS.addLast(event);
+            startDrain = !sCidDrainRunning;
+            sCidDrainRunning = true;
+        }
+
+        if (startDrain) {
+            // Runs on the shared executor so the wait for appId never blocks the SDK callback
+            // that produced the event.
+            YuExecutors.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainCidEvents();
                 }
-                propertiesObject.addProperty("appId", appId);
-                EventTrack.track(jsonObject.toString(), true);
-            }
-        };
-
-        // Runs on the shared executor so the wait above never blocks the SDK callback that called
-        // this method.
-        YuExecutors.getInstance().execute(runnable, "eventPushCidReceive");
+            }, "eventPushCidReceive");
+        }
+    }
+
+    /**
+     * Tracks pending events oldest first, each with the appId read just before it is sent. The
+     * empty check and the flag reset share one lock, so an event appended after the last check
+     * always starts a new drain.
+     */
+    private static void drainCidEvents() {
+        while (true) {
+            JsonObject event;
+            synchronized (CID_EVENT_LOCK) {
+                event = PENDING_CID_EVENTS.pollFirst();
+                if (event == null) {
+                    sCidDrainRunning = false;
+                    return;
+                }
+            }
+
+            String appId = waitForAppId();
+            event.getAsJsonObject("properties").addProperty("appId", appId);
+            try {
+                EventTrack.track(event.toString(), true);
+            } catch (RuntimeException e) {
+                // One failing event must not leave the flag set and strand the rest of the queue.
+                LogHelper.info(TAG, " eventPushCidReceive exception " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Polls the appId_ebank preference once a second until it is non-empty, so every event carries
+     * an appId. An interrupt only cuts the current sleep short, and the loop keeps waiting.
+     *
+     * @return the non-empty appId
+     */
+    private static String waitForAppId() {
+        String appId = ConfigPreference.getInstance().getString("appId_ebank", "");
+        while (TextUtils.isEmpty(appId)) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+
+            }
+            appId = ConfigPreference.getInstance().getString("appId_ebank", "");
+        }
+        return appId;
     }
 }
